A shop carries three families of Short codes: status (0 to 2), join mode (1 to 2) and customer type (1 to 2). The numbers overlap between families, so a bare 1 can mean running, chain or common customer. Today every caller has to compare against the constants itself, remember to use equals, and keep its own text for display. The class itself should be able to say whether a value is a valid code of a given family and give that code's label. Unknown or null values should be reported as such rather than mislabelled.

The class defines seven public boxed Short constants in three groups. STATUS_INIT, STATUS_RUN and STATUS_STOP are 0, 1 and 2. JOINMODE_CHAIN and JOINMODE_JOIN are 1 and 2. COMMON_CUSTOMER and CLOUD_CUSTOMER are 1 and 2, built with Short.valueOf. The header comment already warns that the families reuse the same numbers. The Javadoc above the constants warns that they are boxed and must be compared with equals. The only meaning attached to each value is a trailing comment: 初始化, 运行中 and 已停止 for status, and 连锁经营 and 加盟 for join mode.

That leaves a gap. The class documents its codes, but it gives callers nothing to work with them. Any code that wants to check that a stored status is one of the three known ones, or show a status or join mode as text, has to list the constants again, call equals on each one and copy the labels out of the comments. Each copy can drift, and each is one more chance to compare Shorts with ==. The overlap makes things worse. A value of 2 passes a careless check in any family, so nothing stops a join mode from being validated against the status list.

What I want is a pair of static helpers per family, one that answers whether a value belongs to the family and one that returns its label. The family goes in the method name, so callers always state which family they mean: isStatus and statusLabel, isJoinMode and joinModeLabel, isCustomerType and customerTypeLabel. They are static because the question concerns a code value, not a particular Shop instance. A caller may hold only a number read from a request or a query result.

I also thought about reading the status and join mode off the instance, for example a method like isRunning(). Those fields live in BaseShop, though, and their accessor names are not in this class. Relying on them would mean guessing at code defined elsewhere. Static helpers that take the Short keep the change inside what this class owns, which is the code tables. An instance convenience method can still be built on top of them later, once the base class accessors are confirmed.

A Java enum per family would be the cleaner long-term design. But the public Short constants are almost certainly used across the program, and the values are stored as Shorts. Replacing them would change a public surface and possibly a persisted format. So the constants stay exactly as they are, and the new tables are built from them.

For the implementation, each family gets a private parallel pair of arrays, one of codes and one of labels. The codes array is filled from the existing constants, for example STATUS_CODES holds STATUS_INIT, STATUS_RUN and STATUS_STOP, so the numbers are never typed twice. A single private static labelOf(Short, Short[], String[]) walks the codes and calls codes[i].equals(code), so the comparison rule the Javadoc asks for is applied in one place. It returns the matching label, or null when the code is null or not in the table. The isX methods are defined as "labelOf is not null", so the validity test and the label can never disagree.

Static initialisation order matters here. The arrays are declared right after the constants they reference, and static finals initialise in textual order, so STATUS_CODES sees the three status Shorts already assigned rather than nulls. labelOf sits at the end of the class, which is fine because methods have no ordering constraint.

The labels for status and join mode are the texts in the existing trailing comments, so they add no new wording. The customer type has only a group comment, 店铺对应的用户类型, and no per-value text. For these two I use 普通用户 and 云用户, which follow the constant names COMMON_CUSTOMER and CLOUD_CUSTOMER and match the language of the other labels.

Here is how the examples come out. Today a caller holding the Short 1 gets no help from the class. After the change, statusLabel((short) 1) returns "运行中", joinModeLabel((short) 1) returns "连锁经营" and customerTypeLabel((short) 1) returns "普通用户", so the same number resolves correctly in each family. With 0, isStatus returns true and statusLabel gives "初始化", while isJoinMode and isCustomerType return false and their label methods return null, because 0 is only a status. With 3, or with null, every helper returns false or null.

A value boxed separately from the constants, such as new Short((short) 2) or a Short taken from a database driver, is matched correctly because equals compares the numeric value, not the reference. That is the exact situation the existing Javadoc warns about. A null code never reaches equals because labelOf checks for it first, and the array elements are never null because they come from initialised constants.

The documentation needs two small updates. The file header gains a sentence saying that per-family helpers exist to resolve a code within one family. The boxed-constants Javadoc gains a line pointing to those helpers as the way to compare. Neither existing statement becomes false. Getters, setters, field names and serialVersionUID are left alone, and nothing about serialization changes, because only static members are added.

Tests should pin down every known code in each family, mapped to its label and to true. They should check the overlap cases (0 only in status, 1 and 2 in all three families with different labels), plus out-of-range values such as -1 and 3, and null. One more case should pass a separately constructed Short equal to 2 to confirm that matching does not depend on object identity. A last check that isX agrees with labelOf not being null guards against the two drifting apart if someone edits a table later.

@@ -2,7 +2,8 @@
  * Concrete shop record extending BaseShop with extra descriptive fields and password storage. It
  * defines Short codes for shop status (0 to 2), join mode (1 to 2) and customer type (1 to 2).
  * Code families reuse the same numbers, so a value like 1 means running, chain or common customer
- * depending on which field it is compared against.
+ * depending on which field it is compared against. Per-family static helpers check whether a value
+ * belongs to a family and give its label, so callers state the family explicitly.
  */
 package com.elnolin.zm.security.bo;
 
@@ -14,18 +15,70 @@
 
     /**
      * Boxed Short constants. Compare them with equals, since == on two Short objects compares
-     * references.
+     * references. The isStatus/isJoinMode/isCustomerType helpers and their label counterparts do
+     * this comparison for each family.
      */
     public static final Short STATUS_INIT = 0;  //初始化
     public static final Short STATUS_RUN = 1;   //运行中
     public static final Short STATUS_STOP = 2;  //已停止      
 
+    private static final Short[] STATUS_CODES = { STATUS_INIT, STATUS_RUN, STATUS_STOP };
+    private static final String[] STATUS_LABELS = { "初始化", "运行中", "已停止" };
+
+    /**
+     * Whether the given value is one of the shop status codes.
+     */
+    public static boolean isStatus(Short code) {
+        return labelOf(code, STATUS_CODES, STATUS_LABELS) != null;
+    }
+
+    /**
+     * Label of a shop status code, or null when the value is not a status code.
+     */
+    public static String statusLabel(Short code) {
+        return labelOf(code, STATUS_CODES, STATUS_LABELS);
+    }
+
     public static final Short JOINMODE_CHAIN = 1;   //连锁经营
     public static final Short JOINMODE_JOIN = 2;    //加盟
+
+    private static final Short[] JOINMODE_CODES = { JOINMODE_CHAIN, JOINMODE_JOIN };
+    private static final String[] JOINMODE_LABELS = { "连锁经营", "加盟" };
+
+    /**
+     * Whether the given value is one of the join mode codes.
+     */
+    public static boolean isJoinMode(Short code) {
+        return labelOf(code, JOINMODE_CODES, JOINMODE_LABELS) != null;
+    }
+
+    /**
+     * Label of a join mode code, or null when the value is not a join mode code.
+     */
+    public static String joinModeLabel(Short code) {
+        return labelOf(code, JOINMODE_CODES, JOINMODE_LABELS);
+    }
     
     //店铺对应的用户类型
     public static final Short COMMON_CUSTOMER= Short.valueOf((short)1);
     public static final Short CLOUD_CUSTOMER= Short.valueOf((short)2);
+
+    private static final Short[] CUSTOMER_CODES = { COMMON_CUSTOMER, CLOUD_CUSTOMER };
+    private static final String[] CUSTOMER_LABELS = { "普通用户", "云用户" };
+
+    /**
+     * Whether the given value is one of the customer type codes.
+     */
+    public static boolean isCustomerType(Short code) {
+        return labelOf(code, CUSTOMER_CODES, CUSTOMER_LABELS) != null;
+    }
+
+    /**
+     * Label of a customer type code, or null when the value is not a customer type code.
+     */
+    public static String customerTypeLabel(Short code) {
+        return labelOf(code, CUSTOMER_CODES, CUSTOMER_LABELS);
+    }
     
     /**
      * These fields are all free Strings with no format enforced. Their meaning comes from the
@@ -116,4 +169,20 @@
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
+
+    /**
+     * Looks the code up in one family's table using equals, never ==. Returns null for a null or
+     * unknown code.
+     */
+    private static String labelOf(Short code, Short[] codes, String[] labels) {
+        if (code == null) {
+            return null;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                return labels[i];
+            }
+        }
+        return null;
+    }
 }
